On the diagnostics and malfunctions screen, every row always shows its full description under the title and time stamp. With several active entries, the long explanatory texts make it hard to scan the codes and times at a glance. Rows should show only title and time stamp by default, and tapping a row should show or hide its description. A row the user opened should stay open after they leave and return, and after the screen is recreated, for example on rotation. When only one entry is listed, its description should simply be shown.

The screen builds its rows in `addToDisplayList`, which `onResume` calls with the full list from the view model. Each call first clears `mDiagList` and then inflates one `LayoutDiagnosticDescBinding` per `DiagnosticDescription`, filling `mTitle` with the code and name, `mTimeStamp` with the time and `mDescription` with the description. Nothing sets the visibility of `mDescription` and no row reacts to a tap, so every description is always shown in full. Descriptions are the long part of each row, and a driver or inspector looking for which codes are active has to scroll past all of them.

The wanted behaviour is a collapsed list: title and time stamp visible, description hidden until the row is tapped, and a second tap hides it again. Because the rows are thrown away and rebuilt on every `onResume`, any state kept only in the views is lost whenever the user comes back to the screen. So the open or closed state has to live in the activity, not in the row views, and `addToDisplayList` has to apply it each time it inflates a row.

I keep a `Set<String>` of keys of expanded rows as a field. A key must identify the same entry across rebuilds. The title alone, code plus name, is not enough, because the same code can probably appear more than once with different times, so the key joins the code, the name and the time. I put that into a small static `keyOf` helper so the pruning step and the row loop compute it identically. String concatenation works whatever `getTime` returns, since the existing title line already concatenates `getCode` and `getName` the same way.

An alternative would be to tag each row view with its expanded flag, or to keep a list of indices. Indices break as soon as an entry clears or a new one appears between two resumes, since positions shift and the wrong row opens. View tags die with the views on the next `removeAllViews`. Keys derived from the entry itself avoid both problems.

Stale keys need care. If an entry disappears and a new one with the same key later appears, it would reopen expanded, and the set would otherwise grow for as long as the activity lives. At the start of `addToDisplayList` I collect the keys of the incoming list and call `retainAll` on the expanded set, so only keys still present survive. For an empty list the set simply becomes empty, which matches the existing empty-state branch in `onResume` showing `mNoneText`.

Recreation is the other way state is lost. I add `onSaveInstanceState`, storing the keys as a string array list under a private bundle key, and in `onCreate` I read them back when `savedInstanceState` is not null. The restore sits after the view model is created and is independent of the existing block that only runs on a fresh start to decide about the GPS warning, so that block keeps its behaviour. The restored keys are pruned by the following `onResume` like any others. I declare the override public: that is always a legal widening, matches how `onCreate` and `onResume` are declared here, and stays valid whichever access the lock-out base class uses.

For a single entry, hiding the description only adds a tap with nothing gained, so when the list size is exactly one the row is always expanded and gets no click listener. The expanded set is left untouched in that case apart from pruning, so if a second entry appears later, the lone entry stays open if the user had opened it before and otherwise returns to the default collapsed state.

The tap handler is an anonymous `View.OnClickListener` on the row root. It captures the row's key and its description view as final locals; `remove` returning true means the row was open, so it hides the description, otherwise it adds the key and shows it. Only the one row's visibility changes, so there is no need to rebuild the whole list on each tap. I use `java.util.HashSet` and `java.util.Set`, which need two imports next to the existing `ArrayList` one. The Javadoc on `addToDisplayList` gains a sentence about the collapsed default so it stays accurate.

Two examples. Suppose the view model returns two entries, one with code "P" and name "Power" and one with another code and name. Today both rows show title, time and the full description. With the change both rows show "P - Power" and the other title with their times, and no description; tapping the "P - Power" row reveals its description, leaving the other collapsed. If the user opens another screen and returns, `onResume` rebuilds both rows and "P - Power" is still open because its key survived pruning. If the power entry has cleared by then, its key is dropped and only the other row is listed, shown in full since it is now the single entry. Rotating the device with "P - Power" open keeps it open through the saved bundle.

Callers are unaffected. Other activities start this screen with a plain intent to the class, and nothing about the intent, the action check or the GPS dialog changes. The view model interface is used exactly as before. The saved bundle key is private to this activity and is not persisted beyond the instance state, so no stored format is involved.

A test should pin down that with two or more entries every description starts hidden, that a tap on a row toggles only that row's description, that the expanded state survives a second `onResume` with the same list and an activity recreation, that an entry whose key no longer appears in the list is forgotten, and that a list of exactly one entry shows its description without any tap.

@@ -21,6 +21,8 @@
 import com.garmin.pnd.eldapp.databinding.LayoutDiagnosticDescBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiagnosticsActivity extends LockOutBaseActivity
 {
@@ -29,15 +31,41 @@
 	 * dialog.
 	 */
 	private static final String SHOW_DIAGNOSTIC_PAGE = "com.garmin.pnd.eldapp.intent.action.SHOW_DIAGNOSTIC_PAGE";
+	/**
+	 * Bundle key under which the keys of expanded rows survive recreation.
+	 */
+	private static final String EXPANDED_KEYS = "expandedDiagnosticKeys";
 	private ActivityDiagnosticsBinding mBinding;
 	private IDiagnosticsViewModel mDiagnosticsViewModel;
+	/**
+	 * Keys of the rows whose description is currently shown; all other rows show only title and
+	 * time stamp.
+	 */
+	private final Set<String> mExpandedKeys = new HashSet<>();
+
+	/**
+	 * Identifies a row across rebuilds; the time stamp separates repeated entries with the same
+	 * code.
+	 */
+	private static String keyOf(DiagnosticDescription diagnosticDescription) {
+		return diagnosticDescription.getCode() + " - " + diagnosticDescription.getName() + " @ " + diagnosticDescription.getTime();
+	}
 
 	/**
 	 * Clears the old rows first so repeated onResume calls do not stack duplicates, then inflates
-	 * one row per entry; an empty list leaves the container empty.
+	 * one row per entry; an empty list leaves the container empty. Descriptions start hidden and
+	 * a tap on a row shows or hides its description, except when only one entry is listed.
 	 */
 	private void addToDisplayList(ArrayList<DiagnosticDescription> diagnosticDescriptions) {
 		mBinding.mDiagList.removeAllViews();
+		// Forget rows that are no longer listed so a cleared entry does not come back expanded.
+		Set<String> currentKeys = new HashSet<>();
+		for (DiagnosticDescription diagnosticDescription : diagnosticDescriptions) {
+			currentKeys.add(keyOf(diagnosticDescription));
+		}
+		mExpandedKeys.retainAll(currentKeys);
+		// A single entry is always shown in full; there is nothing to scan past.
+		boolean alwaysExpanded = diagnosticDescriptions.size() == 1;
 		for (DiagnosticDescription diagnosticDescription : diagnosticDescriptions) {
 			// Inflated with attachToRoot false so the parent only supplies layout params; the row
 			// is attached by the addView call at the end of the loop.
@@ -47,6 +75,22 @@
 			binding.mTitle.setText(title);
 			binding.mTimeStamp.setText(diagnosticDescription.getTime());
 			binding.mDescription.setText(diagnosticDescription.getDesc());
+			final String key = keyOf(diagnosticDescription);
+			final View description = binding.mDescription;
+			description.setVisibility(alwaysExpanded || mExpandedKeys.contains(key) ? View.VISIBLE : View.GONE);
+			if (!alwaysExpanded) {
+				binding.getRoot().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mExpandedKeys.remove(key)) {
+							description.setVisibility(View.GONE);
+						} else {
+							mExpandedKeys.add(key);
+							description.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
 			mBinding.mDiagList.addView(binding.getRoot());
 		}
 	}
@@ -62,6 +106,16 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		mDiagnosticsViewModel = IDiagnosticsViewModel.create();
 
+		// Rows opened before recreation stay open; onResume prunes keys that are no longer listed.
+		if( savedInstanceState != null )
+		{
+			ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList(EXPANDED_KEYS);
+			if( expandedKeys != null )
+			{
+				mExpandedKeys.addAll(expandedKeys);
+			}
+		}
+
 		// Checked so the warning appears only on a fresh start; after recreation the fragment
 		// manager restores a dialog that was already showing.
 		if( savedInstanceState ==  null )
@@ -72,6 +126,13 @@
 				new GpsErrorDialogFragment().show(getSupportFragmentManager(),"GpsErrorDialog");
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_KEYS, new ArrayList<>(mExpandedKeys));
 	}
 
 	@Override
